The countdown tests for the timer dial mostly cover the default sixty-second countdown. Only one test checks that a new countdown replaces the running one. Several things are never checked: that the dial fills one equal step per second and reaches a full turn when the countdown ends, that a countdown can start again after it has run out or been stopped, and that stopping a restarted countdown freezes it where it is. These cases are where restart and stop handling would most easily break. They should be covered, and the restart bookkeeping in the tests should not need repeating in each case.

The test class shows a TimerCircle in a 200 by 300 activity and advances the main looper by whole seconds. It reads the countdown from debug log messages that end in " 秒" and reads the dial from the sweep angle of the first arc drawn on a recording canvas. Most cases look at a fresh view and the sixty-second countdown it starts by itself: the tick and sweep after fifteen seconds, the frozen dial after stop, and the end of the countdown after seventy seconds.

Only startCounterReplacesTheRunningCountdown uses startCounter. Its numbers pin down how a restarted countdown behaves. Right after startCounter(10) and one idle of the main looper, the sweep is 0. Three seconds later the log gained "10 秒", "9 秒", "8 秒", "7 秒" and the sweep is 108 degrees. That is three tenths of 360, so the sweep is the elapsed share of the starting count times a full turn. The sixty-second figures agree: at "44 秒" the elapsed share is 16 of 60, which gives 96 degrees.

Several gaps stand out. No test reaches the end of a countdown and reads the dial there, so nothing checks that the sweep gets to 360 rather than stopping short or resetting. countdownStopsAtItsEnd checks only the log. No test checks that the sweep grows by the same step every second; the dial is only sampled at one or two points. Nothing restarts a countdown after it has ended or after stop, and those are the states where a leftover flag or a cancelled callback could keep startCounter from working. Finally, stop is only exercised on the built-in countdown, never on one started through startCounter.

I want a short countdown for these cases, so the numbers stay small and readable. startCounter(4) is a good choice. Each second is exactly 90 degrees, so the expected sweep after second n is 90 times n, and the expected tick is 4 minus n followed by " 秒". Walking second by second from 1 to 4 gives ticks "3 秒", "2 秒", "1 秒", "0 秒" and sweeps 90, 180, 270, 360. Including the tick logged right at the restart, the new entries should be the five strings from "4 秒" down to "0 秒". Three more idle seconds must add nothing and leave the sweep at 360. That also shows the end state holds for a restarted countdown and not just the built-in one.

The restart case in the existing test repeats a pattern every new case would need: call startCounter, then run the main looper once so the first tick is logged and the dial redrawn before time moves on. I will move that into a small helper next to idle. Each case then reads as "restart with this count" and cannot forget the extra idle. The tail-of-the-log comparison, which takes after.subList(before, after.size()), is needed in every new case too, so it becomes a ticksSince helper that takes the count taken before the restart. The existing test switches to both helpers. Its assertions stay the same: sweep 0 after the restart, the four ticks from 10 to 7, and 108 degrees.

I considered parameterizing over counts with a runner. The file uses plain JUnit 4 with the Robolectric runner, and swapping runners for a handful of cases would be heavy. A simple loop inside one test keeps the file's style and still checks every second.

For a restart after the end, I let the built-in countdown run out with idle(70), as countdownStopsAtItsEnd does, take the tick count, restart with 5, and idle five seconds. The new entries must be "5 秒" through "0 秒" and the sweep must be 360. If the end of a countdown leaves the view unable to count again, this case fails on the first tick.

For a restart after stop, I idle five seconds into the built-in countdown, call stop, then restart with 6. The sweep must read 0 at once, since a new countdown replaces the frozen one. After two seconds the new ticks must be "6 秒", "5 秒", "4 秒", and the sweep 120, which is two sixths of a full turn.

For stop on a restarted countdown, I restart with 10 and idle two seconds. The last tick is "8 秒" and the sweep 72 degrees, two tenths of 360. After stop and five more seconds, both must be unchanged, and no tick may be logged after the stop. I compare the log size before and after the idle, which is stricter than reading only the last entry.

One subtlety concerns the log count taken before a restart. The existing test shows that nothing from the old countdown lands between that count and the first new tick. After the restart and the single looper idle, the first new entry is "10 秒". So taking the count just before the restart helper is correct, and the old countdown's pending tick is not flushed by that idle. I rely on that same order in every new case.

I also keep the checks exact. Three of the new cases compare the whole list of new entries, not only the last one, so a duplicated or skipped tick fails. Sweeps use the same 0.01 tolerance as the existing asserts. The header comment lists the helpers, so it gains a sentence about the restart helper and the log tail, keeping it accurate. No existing check is dropped or loosened; only the restart test's plumbing moves into the helpers.

The new cases rest only on what the file already uses: the inflating constructor through inflated, startCounter, stop, the shadow canvas arc, ShadowLog and ShadowLooper. No new imports are needed, since List is already imported and the loop needs nothing else. Nothing outside the test class changes, and the tests pin down observable behavior that the current cases already imply for the built-in countdown.

@@ -3,7 +3,9 @@
  * the drawing calls recorded on a canvas. Helpers show a view in a 200 by 300 pixel activity,
  * advance the main looper by whole seconds of simulated time, collect log messages ending in the
  * seconds unit, and read the sweep angle of the first arc drawn. Ticks pile up over a test, so
- * checks use the last entry or compare against an earlier count.
+ * checks use the last entry or compare against an earlier count. Restarts go through a helper
+ * that also runs the work the restart posts, and ticksSince returns the entries logged after an
+ * earlier count.
  */
 package com.elrora.esports.utils;
 
@@ -44,6 +46,13 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    private static void restart(TimerCircle view, int seconds) {
+        view.startCounter(seconds);
+        // Runs the work the restart posts, so the first tick is logged and the dial redrawn before
+        // a test advances time.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> ticks() {
         return ShadowLog.getLogsForTag(LoggerUtil.TAG).stream()
                 .map(item -> item.msg).filter(msg -> msg.endsWith(" 秒")).toList();
@@ -52,6 +61,11 @@
     private static String lastTick() {
         List<String> ticks = ticks();
         return ticks.get(ticks.size() - 1);
+    }
+
+    private static List<String> ticksSince(int before) {
+        List<String> ticks = ticks();
+        return ticks.subList(before, ticks.size());
     }
 
     private static ShadowCanvas draw(TimerCircle view) {
@@ -88,13 +102,30 @@
         int before = ticks().size();
         // A sweep of 0 right after the restart, then ticks 10 to 7 over three seconds, shows the
         // old countdown is replaced and not continued; 108 degrees is three tenths of a full turn.
-        view.startCounter(10);
-        ShadowLooper.idleMainLooper();
+        restart(view, 10);
         assertEquals(0f, sweep(view), 0.01f);
         idle(3);
-        List<String> after = ticks();
-        assertEquals(List.of("10 秒", "9 秒", "8 秒", "7 秒"), after.subList(before, after.size()));
+        assertEquals(List.of("10 秒", "9 秒", "8 秒", "7 秒"), ticksSince(before));
         assertEquals(108f, sweep(view), 0.01f);
+    }
+
+    @Test
+    public void dialAdvancesByEqualStepsToAFullTurn() {
+        TimerCircle view = inflated();
+        int before = ticks().size();
+        restart(view, 4);
+        assertEquals(0f, sweep(view), 0.01f);
+        // Each second of a four-second countdown is a quarter turn, 90 degrees.
+        for (int second = 1; second <= 4; second++) {
+            idle(1);
+            assertEquals((4 - second) + " 秒", lastTick());
+            assertEquals(90f * second, sweep(view), 0.01f);
+        }
+        assertEquals(List.of("4 秒", "3 秒", "2 秒", "1 秒", "0 秒"), ticksSince(before));
+        // Past the end the dial stays full and no tick is added.
+        idle(3);
+        assertEquals(5, ticksSince(before).size());
+        assertEquals(360f, sweep(view), 0.01f);
     }
 
     @Test
@@ -123,6 +154,35 @@
     }
 
     @Test
+    public void stopFreezesARestartedCountdown() {
+        TimerCircle view = inflated();
+        restart(view, 10);
+        idle(2);
+        assertEquals("8 秒", lastTick());
+        assertEquals(72f, sweep(view), 0.01f);
+        view.stop();
+        int count = ticks().size();
+        idle(5);
+        assertEquals(count, ticks().size());
+        assertEquals("8 秒", lastTick());
+        assertEquals(72f, sweep(view), 0.01f);
+    }
+
+    @Test
+    public void startCounterAfterStopCountsAgain() {
+        TimerCircle view = inflated();
+        idle(5);
+        view.stop();
+        int before = ticks().size();
+        restart(view, 6);
+        assertEquals(0f, sweep(view), 0.01f);
+        // Two seconds of a six-second countdown are a third of a turn.
+        idle(2);
+        assertEquals(List.of("6 秒", "5 秒", "4 秒"), ticksSince(before));
+        assertEquals(120f, sweep(view), 0.01f);
+    }
+
+    @Test
     public void countdownStopsAtItsEnd() {
         inflated();
         idle(70);
@@ -132,4 +192,16 @@
         assertEquals(count, ticks().size());
         assertEquals("0 秒", lastTick());
     }
+
+    @Test
+    public void startCounterAfterTheEndCountsAgain() {
+        TimerCircle view = inflated();
+        idle(70);
+        int before = ticks().size();
+        restart(view, 5);
+        assertEquals(0f, sweep(view), 0.01f);
+        idle(5);
+        assertEquals(List.of("5 秒", "4 秒", "3 秒", "2 秒", "1 秒", "0 秒"), ticksSince(before));
+        assertEquals(360f, sweep(view), 0.01f);
+    }
 }
